On narrow windows, opening a detail and coming back loses the user's place: the list starts again from the top unless the caller keeps its state outside, and the return animation slides the same way as opening, so going back looks like going forward. Resizing across the expanded breakpoint also starts the visible panes afresh. Returning should bring the list back with its saveable state and play as the reverse of opening. Panes on screen both before and after a resize should carry on without restarting. Closing a detail should still discard its state.

Two of the three symptoms share one cause here: the layout treats each pane as something to build again whenever the arrangement changes. Below the expanded breakpoint, AnimatedContent switches on showDetail and calls either detailPane() or listPane(). Once the swap has finished, the pane that left is out of the composition, and everything it remembered goes with it. When showDetail goes back to false, listPane() is composed from nothing.

The word saveable does not rescue it. A LazyColumn with its default state keeps its position through rememberSaveable, but that only helps if some registry holds the value after the pane has gone, and nothing in this layout does. So if a user scrolls to item 40, opens it and goes back, the list stands at item 0. A caller that creates the list state above this layout escapes this, and some probably do, but a list-detail container should not depend on that.

The resize case is the same loss by another route. The Row branch and the AnimatedContent branch call the panes from different places, so Compose sees them as unrelated. Take a window that goes from 1000dp to 700dp with showDetail true. The detail is on screen before and after, yet it is disposed in the Row and created again in AnimatedContent. Its scroll position, half-typed text and running effects all start over.

The third symptom is in transitionSpec. It ignores which way the swap goes: the incoming pane always starts at +it and the outgoing one always ends at -it. With panes 400 pixels wide, opening a detail brings it in from +400 while the list leaves towards -400, which is right. Going back brings the list in from +400 too, although it left towards -400, and pushes the detail out to -400. The motion contradicts the idea that the list was waiting where the user left it.

For the resize I want movableContentOf. A pane wrapped that way and remembered above the branch can be called from either branch, and Compose moves the existing content instead of discarding it. In the 1000dp to 700dp example, the detail then keeps plain remembered values as well as saveable ones, and its effects keep running. The wrapper has to live longer than any one lambda the caller passes, so it reads the pane through rememberUpdatedState. Otherwise it would keep drawing the first lambda it received.

Moving alone does not cover the narrow swap, because there the list really does leave the composition while the detail is up. For that I use rememberSaveableStateHolder and wrap the list in SaveableStateProvider under a fixed key. When the list leaves, its rememberSaveable values go into the holder, and when it returns they are read back, so the list at item 40 comes back at item 40. Plain remember values in the list are still lost in this case, which is the usual Compose contract for content that has gone.

The holder on its own would be the tempting simpler design, but it does not handle the resize. When both branches change in one recomposition, the new copy of the pane reads the holder while it is being composed, and the old copy writes its values only when it is disposed, after that. The new copy would find nothing or something stale. So the provider sits inside the movable content: a resize moves the provider and the list together, and the holder only comes into play when the list is really absent. The other alternative, keeping both panes composed and hiding one, would leave the hidden one running its effects and reachable by focus and accessibility, which is a poor trade.

The detail deliberately gets no holder. The layout knows only that a detail is shown, not which one. If it kept the detail's state after closing, opening item 7 after leaving item 3 halfway down could open item 7 halfway down. Today a closed detail is forgotten in both arrangements, and that stays: with showDetail false the detail is not called, so its movable content is dropped. While the detail stays open, switching from one item to another remains the caller's business, as it is now.

I have to be sure that no pane is ever called twice at once, since the state provider rejects a key in use twice and movable content called twice would get a second, separate state. In the Row the list and the detail each have one call. In AnimatedContent the content is tied to the Boolean, so during a swap there is at most one list and one detail, and a quick reversal returns to the content already there. A resize in the middle of a swap takes whichever panes the Row still wants. If the window widens while the detail covers the list, the list has been gone for a while and comes back through the holder.

For the animation I branch on targetState within the existing spec. When it is true, the offsets stay exactly as they are. When it is false they are mirrored: with the same 400 pixels, the list enters from -400 and the detail leaves to +400. The fades stay in both directions. The offsets are physical left and right, as they are today, so I am not altering how opening looks in right-to-left layouts.

Callers keep the same parameters and defaults. What they will notice is that list state marked saveable now outlives a visit to the detail, and that an effect in a visible pane no longer restarts on a resize. A caller that relied on the list resetting after each detail would have to key its state itself; I doubt any does, but it is worth checking. Moved content still reads composition locals from its new place, so the detail picks up the Surface's content colour in the Row just as before. The comments above the function should say what survives, because that now belongs to its contract.

Tests should pin the contract rather than the mechanism. In a narrow window, a rememberSaveable counter in the list raised to 3 should still read 3 after showDetail goes true and back to false, while the same counter in the detail should read 0 after closing and reopening. Across the breakpoint with showDetail true, a plain remember counter in the detail should keep its value and a LaunchedEffect(Unit) there should have run once. One more test should pass a new pane lambda and check that its text appears. With the clock paused partway through a return, the list should lie to the left of its final position.

@@ -2,7 +2,10 @@
  * Lays out a list and a detail pane according to the current window width. At or above the
  * expanded width breakpoint, both panes sit side by side, and showDetail only decides whether the
  * detail area is filled. Below it, showDetail picks the one pane on screen, and AnimatedContent
- * animates the swap.
+ * animates the swap: the detail comes in from the right and leaves the same way.
+ *
+ * The panes are remembered above that choice, so a change of layout moves them instead of building
+ * them again, and the list gets its saveable state back after it was hidden behind the detail.
  */
 package com.seldaro.ui.navigation.adaptive
 
@@ -24,6 +27,11 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.window.core.layout.WindowSizeClass
@@ -37,6 +45,14 @@
  *
  * The [showDetail] flag is the single source of truth:
  * both layouts render one or both panes based on this flag.
+ *
+ * What the panes keep:
+ * - A pane that is on screen before and after a resize across the breakpoint keeps all of its
+ *   state, and its effects go on running.
+ * - The list keeps its `rememberSaveable` state while the detail covers it. Plain `remember`
+ *   values are lost in that case.
+ * - The detail keeps nothing once [showDetail] turns false, because the next detail may well be
+ *   a different item.
  */
 @Composable
 fun AdaptiveListDetailLayout(
@@ -53,6 +69,20 @@
     // Two panes only from the expanded width breakpoint (840dp) upwards
     val isExpanded =
         windowSizeClass.isWidthAtLeastBreakpoint(WindowSizeClass.WIDTH_DP_EXPANDED_LOWER_BOUND)
+
+    // Both panes are remembered here, above the branch, so that either layout can take them over
+    // from the other.
+    //
+    // The state holder sits inside the movable list. On a resize the two move together, and the
+    // holder only saves and restores when the list really leaves the screen.
+    val listStateHolder = rememberSaveableStateHolder()
+    val movableListPane = rememberMovablePane {
+        listStateHolder.SaveableStateProvider(LIST_PANE_STATE_KEY) {
+            listPane()
+        }
+    }
+    // No state holder for the detail: a closed detail must not hand its state to the next one.
+    val movableDetailPane = rememberMovablePane(detailPane)
 
     if (isExpanded) {
 
@@ -71,7 +101,7 @@
                     .fillMaxHeight(),
                 contentAlignment = Alignment.TopStart
             ) {
-                listPane()
+                movableListPane()
             }
 
             VerticalDivider(
@@ -88,7 +118,7 @@
                 color = MaterialTheme.colorScheme.surface
             ) {
                 if (showDetail) {
-                    detailPane()
+                    movableDetailPane()
                 } else {
                     // The empty box keeps the detail surface filling its share, so the list pane's
                     // width stays the same whether or not a detail is shown.
@@ -103,17 +133,46 @@
             targetState = showDetail,
             modifier = modifier.fillMaxSize(),
             transitionSpec = {
-                (slideInHorizontally { it } + fadeIn()) togetherWith
-                        (slideOutHorizontally { -it } + fadeOut())
+                if (targetState) {
+                    // Opening: the detail comes in from the right and pushes the list out left.
+                    (slideInHorizontally { it } + fadeIn()) togetherWith
+                            (slideOutHorizontally { -it } + fadeOut())
+                } else {
+                    // Going back: the same movement in reverse.
+                    (slideInHorizontally { -it } + fadeIn()) togetherWith
+                            (slideOutHorizontally { it } + fadeOut())
+                }
             },
             label = "list-detail-transition"
         ) { isDetailVisible ->
 
+            // Each pane is called for one value of the flag only, so it is never on screen twice,
+            // not even while the swap is running.
             if (isDetailVisible) {
-                detailPane()
+                movableDetailPane()
             } else {
-                listPane()
+                movableListPane()
             }
         }
     }
 }
+
+/** Key under which the list pane's saveable state is kept while the list is hidden. */
+private const val LIST_PANE_STATE_KEY = "list-pane"
+
+/**
+ * Wraps [pane] so that it can be called from different places in the layout and keeps its state
+ * when it moves from one to the other.
+ *
+ * The returned content stays the same across recompositions and always shows the latest [pane].
+ * It must be called from at most one place at a time.
+ */
+@Composable
+private fun rememberMovablePane(pane: @Composable () -> Unit): @Composable () -> Unit {
+    val currentPane by rememberUpdatedState(pane)
+    return remember {
+        movableContentOf {
+            currentPane()
+        }
+    }
+}
